The port test only checks the one port it edits, so a save that also overwrote the device's other ports would still pass. Saving one port should be shown to leave every other internal port as it was, because the Port screen lists several.

The test opens the Port list, picks Client port, types 9100 as its internal port, saves, and then reads entry 1 back from the device. Both the wait and the final assertion look at that single entry. Nothing asks what happened to the other ports, so a save that wrote the typed number into all of them, or put a neighbour back to some default, would go through unnoticed. On a screen where one row is picked out of a list, that is a mistake worth guarding against.

I want the expectation to come from the device itself. Right after the screen is open I read all the internal ports, replace entry 1 with 9100 in that copy, and compare the copy with a second reading after the save. Writing the other ports' numbers into the test would also work, but it would tie this case to defaults that have nothing to do with it. Comparing only entry 0 would be shorter, yet it would leave any later entry unchecked. The first reading has to follow open, since onDevice uses the device that open sets.

Suppose the device holds 80 and 9000 before the save. If the save wrongly leaves 9100 and 9100, the present assertion passes because entry 1 is 9100. With the full comparison the expected list is 80 and 9100, so the test fails and the message shows both lists. A correct save gives 80 and 9100 and passes either way.

The comparison also covers order and length, so a dropped or moved entry fails as well. That asks little more than the test already assumes, as it addresses Client port by position. The existing wait stays in front, because the save is answered later and an early reading could still show the old number. I keep the direct check on entry 1 too, since it states the main result plainly. The list is collected into an ArrayList so that replacing an entry is certain to work.

@@ -39,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The network and port screens of the Network section, against the stand-in device. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +177,9 @@
     @Test
     public void aPortIsSavedAndReadBack() throws Exception {
         RecyclerView ports = open("Port", R.id.port_simple_recycler);
+        // What the device should hold afterwards: its present ports with only Client port changed.
+        List<Integer> expected = internalPorts();
+        expected.set(1, 9100);
         // Tapping the port fills a second list on the same screen, found by its own id.
         NetAlarmScreens.click(ports, "Client port");
         RecyclerView detail = ports.getRootView().findViewById(R.id.port_detail_recycler);
@@ -184,6 +191,18 @@
         // boxed values by value, not by identity.
         DeviceLoginTest.waitFor(() -> Integer.valueOf(9100).equals(onDevice().getPorts().get(1).getInternalPort()));
         assertEquals(Integer.valueOf(9100), onDevice().getPorts().get(1).getInternalPort());
+        // Saving one port must leave the others as they were.
+        assertEquals(expected, internalPorts());
+    }
+
+    /**
+     * The internal port of every entry the device holds, in the device's order. The list is a
+     * copy, so a test may change it to build an expectation.
+     */
+    private List<Integer> internalPorts() {
+        return onDevice().getPorts().stream()
+                .map(port -> port.getInternalPort())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Test
